The change-password screen takes over the save button in the shared header only once, when it is first created. The other screens in the settings group use the same button, so after the operator visits one of them and comes back, save can run the other screen's action instead of changing the password. The button should act as this screen's save button every time the screen is in front. The checks, messages, their order and the request sent to the server must stay exactly as they are. The checks should be laid out so they read and test as one unit.

Today the only place that wires up the header button is onCreate. It looks the button up on the MainActivity that owns the settings group, attaches this activity as its click listener and sets its label to the save string. The comment there says it plainly: setting the listener replaces whatever listener the button held before. That cuts both ways. Any sibling screen that does the same thing takes the button away from this one. When this screen comes back, nothing takes the button back unless onCreate runs again.

The settings group opens this screen with showActivity("ChangePasswordActivity", ChangePasswordActivity.class), keyed by a fixed id. That kind of group is probably built on a local activity manager, which hands back the existing activity for a known id rather than creating a new one. If so, onCreate does not run on a return visit. Only the resume callbacks do. The operator would then see the header still set by the previous screen, and pressing it would run that screen's action. I still have to check which flags the group passes, but the fix does no harm either way.

The fix is to move the binding out of onCreate into a small private method, bindSubmitButton, and call it from onResume. I considered calling it from both places. Android always calls onResume after onCreate, so onCreate no longer needs to bind at all. It keeps the lookups it must do once: the inputs, the group, MainActivity and the progress bar. I also considered onStart, but resume is the last point before the screen takes input. The group may bring a child forward without stopping it, and resume is the callback that fires in that case. The progress bar lookup moves up next to the other lookups. It never depended on the button.

While I am in this file, onClick needs attention too, because it is hard to reason about. It calls getText().toString() on each input again and again, about a dozen times across three conditions, and it builds the URL and the parameter list before it knows whether anything will be sent. The first check also tests whether toString() returns null, which it never does. That test is harmless but it adds noise. The three checks, the toast and the request building are all mixed into one method. So a test of the rules has to drive real EditText widgets and watch for toasts.

I want onClick to read each field once into oldPassword and newPassword. It then asks a private validatePasswords method for the string resource of the first failed check, shows that message if there is one, and otherwise hands both strings to a private sendPasswordChange. validatePasswords returns 0 when everything passes. Android resource ids are never 0, so 0 cannot collide with a real message. I keep the null tests inside validatePasswords only because they cost nothing and keep the original conditions word for word. The order stays the same: the empty check first, then the 6 to 20 range on both passwords using minLength, maxNewLength and maxOldLength, then the equality check. Each returns R.string.bqemptypassword, R.string.bq6to20errorpassword and R.string.oldEqualsNewPassword, the same resources the toasts use today.

sendPasswordChange builds the same URL, login URL plus "/OperatorServer?cmd=323". It adds oldPassword and newPassword as BasicNameValuePair entries in that order, calls postPasswordChange and then shows the progress bar. The parameter names, their order and the endpoint are what the server relies on, so none of them change. The comment that nothing in this class hides the bar again is still true, so it moves along with the call. Probably PasswordChangeHandler hides the bar through the package-visible progressBar field. That field keeps its name and visibility.

A few examples. With the old field "secret1" and the new field "abc12", the current code fails the length check on the new password and toasts bq6to20errorpassword. Under the new code validatePasswords returns the same resource, onClick toasts it and returns, and nothing is posted. With both fields "secret1", both are 7 characters, so the range check passes. The current code then toasts oldEqualsNewPassword, and so will the new code. With "secret1" and "secret22", both checks pass. Both versions post oldPassword=secret1 and newPassword=secret22 to the same URL and show the progress bar.

One small difference is worth naming. The current onClick calls app.getLoginUrl() on every click, even when validation then fails. Now it is only called when a request is actually sent. getLoginUrl is probably a plain getter on the application, so skipping it on invalid input changes nothing a caller can see. I still want to confirm it has no side effect.

For the empty cases: if either field is empty, the first condition returns bqemptypassword before the range check runs. An empty field therefore never produces the range message, exactly as now. The comments that explain this today sit inside onClick. They move into validatePasswords so they stay next to the conditions they describe. The field comment above emptyLength and the other limits still holds, because the limits and their meaning do not change. The class comment at the top says onCreate turns the header button into the save button. That becomes false, so it has to say onResume now does this each time the screen comes to the front.

The button lookup stays on mainActivity with R.id.action_btn. It runs on each resume, so submitButton always refers to the header's current button, even if MainActivity ever swaps its header views. The lookup costs one view search per resume, which is negligible. Setting the text again on each resume also restores the save label after a sibling screen has put its own label there. That is the visible half of the same problem.

Nothing outside the file has to change. The group still starts the activity the same way. postPasswordChange keeps its public signature, and handler is still created the same way. No new imports are needed: List, ArrayList, BasicNameValuePair and Toast are already imported, and onResume comes from the activity base class.

A test should pin down validatePasswords on its own. Cases: empty old, empty new, a 5-character and a 21-character password on either side, exactly 6 and exactly 20 accepted, and equal valid passwords giving the equality message. The order should be pinned as well, for example an empty new password with a 3-character old one still gives the empty message. A second test should resume the screen after a sibling has rebound the header button. Clicking the button should then reach this activity's onClick and show the save label.

@@ -1,7 +1,8 @@
 /*
  * Checks an old and a new password typed by the operator, then posts both to the login server on a
- * background thread. onCreate turns MainActivity's shared header button into this screen's save
- * button. onClick shows a toast at the first failed check (a field empty, a length outside 6 to
+ * background thread. onResume turns MainActivity's shared header button into this screen's save
+ * button each time the screen comes to the front, since sibling screens in the settings group
+ * take the same button over. onClick shows a toast at the first failed check (a field empty, a length outside 6 to
  * 20, or both passwords equal); otherwise it sends the oldPassword and newPassword parameters
  * through PasswordChangeRunnable and shows the progress bar. handler is a PasswordChangeHandler
  * bound to this activity.
@@ -59,51 +60,73 @@
 		newPasswordInput = (EditText) findViewById(R.id.new_password_input);
 		settingGroup = (SettingActivityGroup) getParent();
 		mainActivity = (MainActivity) settingGroup.getParent();
-		// The button belongs to MainActivity, the group's parent; setting the listener replaces
-		// whatever listener it held before.
-		submitButton = (Button) mainActivity.findViewById(R.id.action_btn);
-		submitButton.setOnClickListener(this);
-		submitButton.setText(getResources().getString(R.string.save));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sibling screens in the settings group reuse the same header button, so take it back
+		// every time this screen comes to the front, not only when it is first created.
+		bindSubmitButton();
+	}
+
+	/**
+	 * Makes MainActivity's shared header button this screen's save button. The button belongs to
+	 * MainActivity, the group's parent; setting the listener replaces whatever listener it held
+	 * before.
+	 */
+	private void bindSubmitButton() {
+		submitButton = (Button) mainActivity.findViewById(R.id.action_btn);
+		submitButton.setOnClickListener(this);
+		submitButton.setText(getResources().getString(R.string.save));
+	}
+
+	@Override
 	public void onClick(View v) {
-		String url = app.getLoginUrl() + "/OperatorServer?cmd=323";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// If either field is empty, only the empty-password toast appears and nothing is sent.
-		if (newPasswordInput.getText().toString() == null
-				|| newPasswordInput.getText().toString().length() == zeroLength
-				|| oldPasswordInput.getText().toString() == null
-				|| oldPasswordInput.getText().toString().length() == emptyLength) {
-			Toast.makeText(this,
-					getResources().getString(R.string.bqemptypassword),
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		int errorMessage = validatePasswords(oldPassword, newPassword);
+		if (errorMessage != 0) {
+			Toast.makeText(this, getResources().getString(errorMessage),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A 5-character new password such as "abc12" gets the range toast; two equal 6-character
-		// passwords pass this check and get the equal-password toast.
-		if (newPasswordInput.getText().toString().length() < minLength
-				|| newPasswordInput.getText().toString().length() > maxNewLength
-				|| oldPasswordInput.getText().toString().length() < minLength
-				|| oldPasswordInput.getText().toString().length() > maxOldLength) {
-			Toast.makeText(this,
-					getResources().getString(R.string.bq6to20errorpassword),
-					Toast.LENGTH_SHORT).show();
-		} else if (oldPasswordInput.getText().toString()
-				.equals(newPasswordInput.getText().toString())) {
-			Toast.makeText(this,
-					getResources().getString(R.string.oldEqualsNewPassword),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			params.add(new BasicNameValuePair("oldPassword",
-					oldPasswordInput.getText().toString()));
-			params.add(new BasicNameValuePair("newPassword",
-					newPasswordInput.getText().toString()));
-			postPasswordChange(url, app, params);
-			// Nothing in this class hides the bar again.
-			progressBar.setVisibility(View.VISIBLE);
+		sendPasswordChange(oldPassword, newPassword);
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when both passwords may be
+	 * sent. The checks run in order: a field empty, a length outside 6 to 20, both passwords equal.
+	 */
+	private int validatePasswords(String oldPassword, String newPassword) {
+		// If either field is empty, only the empty-password message applies.
+		if (newPassword == null || newPassword.length() == zeroLength
+				|| oldPassword == null || oldPassword.length() == emptyLength) {
+			return R.string.bqemptypassword;
 		}
+		// A 5-character new password such as "abc12" gets the range message; two equal 6-character
+		// passwords pass this check and get the equal-password message.
+		if (newPassword.length() < minLength
+				|| newPassword.length() > maxNewLength
+				|| oldPassword.length() < minLength
+				|| oldPassword.length() > maxOldLength) {
+			return R.string.bq6to20errorpassword;
+		}
+		if (oldPassword.equals(newPassword)) {
+			return R.string.oldEqualsNewPassword;
+		}
+		return 0;
+	}
+
+	private void sendPasswordChange(String oldPassword, String newPassword) {
+		String url = app.getLoginUrl() + "/OperatorServer?cmd=323";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oldPassword", oldPassword));
+		params.add(new BasicNameValuePair("newPassword", newPassword));
+		postPasswordChange(url, app, params);
+		// Nothing in this class hides the bar again.
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	Handler handler = new PasswordChangeHandler(this);
